Once an item has been checked, its words can still be tapped. A learner can then change the selection that was just graded. The red underline moves, but the old tick and cross icons stay where they were, so the screen no longer matches the recorded result. The item should stop responding to taps as soon as the answer is checked. There should also be a way to clear the selections and icons and make the item answerable again, for example for a "try again" action. Loading a new question should always start unlocked.

Today every word view shares one click listener, and that listener simply flips `isSelected`. The override of `setSelected` in `ChoiceWordView` restyles the word: red and underlined when selected, black and bold when not. Nothing in the listener looks at whether the item has already been checked, so tapping keeps working for as long as the view is on screen.

Checking is done by `isAnswerCorrect`. In this program the parent marks each child's question as submitted, stores the result of `isAnswerCorrect(true)` in `question.correct`, and then calls `isAnswerCorrect(false)` to reveal every correct word. Both calls only set icons through `showResult`. The documentation of `showResult` says outright that an icon is never removed. After a check, the icons are frozen while the selection underneath them can still change.

Take two choices, "go" (correct) and "went" (wrong), where the learner selects only "went". The first check stops at "go" with false, because "go" is correct but unselected. The second check ticks "go" and crosses "went". If the learner now taps "went", it turns black and bold but keeps its cross. Tapping "go" turns it red and underlined beside its tick. The selection now matches the correct answer, while `question.correct` says false. Nothing in the view can repair this, because no icon is ever taken away.

What I want is a lock. Once `isAnswerCorrect` runs, the words stop toggling. A separate public operation, `resetAnswer`, deselects every word, strips its result icon and unlocks the item, so a caller can offer a retry. A new `setData` also unlocks, since it rebuilds the word views from scratch and the new question has not been checked.

I keep the lock as a private boolean, `locked`, read by the shared listener, which returns early while it is set. The other route would be to call `setEnabled(false)` or `setClickable(false)` on each word view. Disabling views can change their look through state-dependent backgrounds; each word uses the `header_blue_corner_bg_dot_line` drawable, which may react to the enabled state. It would also mean walking `wordViews` both when locking and when unlocking. A single flag checked in the one listener leaves styling alone. It also automatically covers views that `setData` creates later, because they share the same listener.

The lock is set at the very top of `isAnswerCorrect`, before either loop. The check loop returns early at the first mismatch, so anything placed after it would be skipped on a wrong answer. Setting the flag first makes both `isAnswerCorrect(true)` and `isAnswerCorrect(false)` lock the item. Calling it twice, as the parent does, is harmless. The return value is untouched, so `question.correct` and the count of correct answers come out exactly as before. The only thing callers notice is that taps stop working after submission, which is the point.

`resetAnswer` walks `wordViews` and calls `setSelected(false)` on each word, which goes through the override and restores black bold text with paint flags 0. It then calls a new `clearResult` on `ChoiceWordView`, which sets the compound drawables to none. `showResult` itself keeps its rule of never removing an icon, and I reword its documentation to say that only `clearResult` takes icons away. The compound drawable padding from the constructor stays, so a later check places icons the same way.

I deliberately do not touch `question.submitted` or `question.correct` in `resetAnswer`. The parent sets those fields on the model, and a retry flow in the parent decides what they should become. The view only resets what it owns: selection, icons and the lock. I also add a small `isAnswerChecked` accessor that returns the flag. A parent screen can then tell whether a child is locked, for example to decide whether a retry button makes sense, without tracking that separately.

A few edge cases. An item with an empty choice list still returns true from `isAnswerCorrect` and is now locked, which changes nothing visible since it has no words to tap. Calling `resetAnswer` before any check leaves an unlocked item and deselects anything the learner picked, which is the expected "clear" behaviour. Calling `resetAnswer` on an item with no data yet walks an empty `wordViews` list and only clears the flag. `setData` on a previously checked child clears `locked` as well as the word list, so recycled children behave like fresh ones.

Several comments become false and need mending. The header says every word toggles when tapped; it now has to say this happens until the answer is checked, and mention the lock and the reset. The Javadoc on the shared listener gains a sentence about ignored taps. The one-line comment above `isAnswerCorrect` notes that checking locks the words. The `showResult` documentation is adjusted as described.

Running the earlier example again under the new code: after the two checks, "go" shows a tick and "went" shows a cross and stays red and underlined. Tapping either word does nothing, so the screen still matches `question.correct` being false. After `resetAnswer`, both words are black and bold with no icons. Tapping "go" selects it, and a fresh `isAnswerCorrect(true)` then gives true with a tick on "go" and relocks.

A test should pin down several things. A click performed on a word after `isAnswerCorrect` leaves `isSelected` unchanged. `isAnswerCorrect` returns the same values as today for matching, missing and extra selections. After `resetAnswer`, every word is unselected, has no compound drawables and toggles again on click. `setData` following a check gives tappable words. `isAnswerChecked` is false before a check, true after, and false again after either `resetAnswer` or `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows one choose-the-words item: an index label and a flow of words, each of which toggles its
- * selected state when tapped. setData must run before isAnswerCorrect, because it rebuilds the
- * word list that checking walks. Checking compares each word's selection with its correct flag and
- * puts a tick or cross icon beside the word. A selected word shows as red underlined text.
+ * selected state when tapped until the answer is checked. setData must run before isAnswerCorrect,
+ * because it rebuilds the word list that checking walks. Checking compares each word's selection
+ * with its correct flag, puts a tick or cross icon beside the word and locks the words against
+ * further taps. resetAnswer clears the selections and icons and unlocks the words for another try.
+ * A selected word shows as red underlined text.
  */
 package english.study.luyenTap.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * One listener is shared by every word view. Flipping isSelected goes through the overridden
-     * ChoiceWordView.setSelected, which restyles the word.
+     * ChoiceWordView.setSelected, which restyles the word. Taps are ignored while the item is
+     * locked after checking.
      */
     private OnClickListener clickListener;
 
@@ -50,6 +53,13 @@
      * flow's children, so words from an earlier question are never checked.
      */
     private ArrayList<ChoiceWordView> wordViews = new ArrayList<>();
+
+    /**
+     * Set once the answer has been checked. While it is set, taps on a word are ignored, so the
+     * selection that was graded and the icons beside it cannot drift apart. setData and
+     * resetAnswer clear it.
+     */
+    private boolean locked;
 
     public VQuestionChoiceWordsChild(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) return;
                 v.setSelected(!v.isSelected());
             }
         };
@@ -75,6 +86,9 @@
 
     public void setData(QuestionChoiceWord question, int index) {
         this.question = question;
+
+        // A newly loaded question has not been checked yet, so its words start out tappable.
+        locked = false;
 
         // The index is shown as given; for example, 3 becomes "3".
         tvIndex.setText(index + "");
@@ -87,8 +101,11 @@
         }
     }
 
-    // True only when exactly the correct words are selected.
+    // True only when exactly the correct words are selected. Checking locks the words, so the
+    // graded selection cannot be changed by later taps until resetAnswer is called.
     public boolean isAnswerCorrect(boolean selectedOnly) {
+        // Locked before either loop, because the check loop below can return early.
+        locked = true;
 
         // With selectedOnly false, every word is marked first, so correct words that were not
         // chosen get their tick even if the check loop below stops early.
@@ -112,6 +129,24 @@
         return true;
     }
 
+    /**
+     * Makes the item answerable again: every word is deselected, loses its result icon and
+     * toggles on tap once more. The words themselves and their order stay as setData built them.
+     * The question's submitted and correct fields are left for the caller to manage.
+     */
+    public void resetAnswer() {
+        locked = false;
+        for (ChoiceWordView wordView : wordViews) {
+            wordView.setSelected(false);
+            wordView.clearResult();
+        }
+    }
+
+    // True after isAnswerCorrect has run and before the next resetAnswer or setData.
+    public boolean isAnswerChecked() {
+        return locked;
+    }
+
     private ChoiceWordView createWordView(Context context, QuestionChoiceWord.WordChoice option, FlowLayout parent) {
         ChoiceWordView wordView = new ChoiceWordView(context, option);
 
@@ -153,8 +188,8 @@
         /**
          * With selectedOnly true, only chosen words get an icon: a tick if correct, a red cross if
          * not. Otherwise every correct word gets a tick and only chosen wrong words get a cross.
-         * An icon is never removed, so an unselected wrong word keeps whatever icon it already
-         * had.
+         * showResult never removes an icon, so an unselected wrong word keeps whatever icon it
+         * already had; only clearResult takes icons away.
          */
         public void showResult(boolean selectedOnly) {
             if (selectedOnly) {
@@ -175,6 +210,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Removes the tick or cross left by showResult. The compound drawable padding set in the
+         * constructor stays, so a later check places its icon the same way.
+         */
+        public void clearResult() {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         /**
